Scene list tiles are hard to use with a screen reader. Nothing says what a tile is or whether its scene is on, and the add tile has only empty text, so it is effectively silent. It can also stay marked as selected after its view last showed an open scene.

Each tile should speak for itself: the two whole-home tiles by their visible label, a custom scene by its name and on or off, with a sensible phrase if it has no name, and the add tile as "Add scene", never selected. Visible texts should stay as they are.

The tile communicates almost entirely through looks. The two fixed scenes write "All ON" or "All OFF" into the center label, a custom scene shows an image over a background whose selected state follows isOpened, and the add tile is nothing but a different background. None of these paths sets a content description, so unless the layout supplies one, which still has to be checked, a screen reader has only the two text views to go on. A fixed description in the layout could not follow the scene's state anyway.

The add tile is the worst case. refreshAddUI empties mAddTv, and showAddBtn hides both the image and the center label, so no view on the tile holds any readable text. The comment there says the empty text view stays visible in order to receive the add click, which means a screen reader user can probably land on it and hear nothing useful.

There is a second fault that matters more once the tile speaks. showAddBtn swaps the background resource but never touches the selected flag, and that flag belongs to the view, not to the drawable. ProfileListAdapter takes the holder back from convertView.getTag(), so a view that last showed an open scene can come back as the add tile with selected still true. A screen reader typically announces that flag, and whether it also shows on screen depends on the add drawable.

Take a profile whose type is neither "10001" nor "10002", titled "Movie night", with isOpened returning true. Today refreshUI makes the image visible, hides the center label and sets mBackground selected, and neither the image nor the background gets a description. With the new code the visible result is the same, and both of them are described as "Movie night, on". With isOpened false the selected flag is false and the description reads "Movie night, off".

Now reuse that same view through refreshAddUI(5). Today the text becomes empty, the add background goes in, and mBackground is still selected from the scene before it. Afterwards the flag is false, and the background, the image and the text view all carry "Add scene". The image is hidden at that point, so its description is harmless, and setting it anyway means no old scene name lingers on it.

The text view needs a little care because it plays two roles. On a normal tile it shows the title, and a content description would override that text, so it should have none. On the add tile it is empty and needs one. I let the emptiness of its current text decide: empty takes the tile's spoken text, anything else gets null. Because null is written explicitly, an "Add scene" left from an earlier bind cannot mask a title when the view goes back to being a profile tile.

That rule makes the order of calls significant. The caption has to be in place before the look is chosen, which is already how both refresh methods work: refreshUI sets the title first, and refreshAddUI empties the text just before calling showAddBtn. I want a short comment at each of those spots, since someone tidying the methods later could otherwise reorder them and quietly get the previous tile's name spoken.

A custom scene may arrive without a title. Joining a missing name directly would produce something like ", off", so I fall back to "Unnamed scene", giving "Unnamed scene, off". Reading the name back from mAddTv also deals with a null title, because a TextView given null text returns an empty sequence. The fallback is spoken only; the caption on the tile stays blank as it is today.

For the fixed scenes the spoken text should be exactly the visible label, so the two cannot be allowed to drift apart. showOpenAll and showCloseAll are the same five statements with a different string and boolean, and adding a description to each would repeat the label once more in both. Having them share one method that takes the label and the selected flag puts the string in a single place. Their result on screen does not change: "All ON" with both views selected, "All OFF" with neither. I do not append on or off here, because the flag is forced and says nothing about a real state.

In the same spirit I pass isOpened into showOtherModel and set the selected flag there. The highlighted background and the spoken on or off then come from one value read once, and each of the look methods becomes responsible for the selected state and spoken text of its tile, including the flag that the add path forgets today. refreshUI keeps the choice between them and the image loading that follows.

I considered hiding the duplicate views from accessibility so that a tile is a single stop, but that setting needs a newer platform level than a content description does, and I would have to check the minimum this app supports. Plain content descriptions work everywhere. The wording sits in constants in this class because the existing labels are literals here too; moving all of them to string resources is a separate job. Nothing in the public signatures moves, so the adapter keeps calling refreshUI and refreshAddUI as it does now.

A test should bind one holder repeatedly, since reuse is where this goes wrong. Open custom scene, then add tile: the background is not selected and is described as "Add scene". Then a titled scene: the text view has no description of its own and the background speaks the new name with its state. Beyond that, I would pin the unnamed scene in both states, and check that types "10001" and "10002" still show their labels and speak the same words.

@@ -5,10 +5,12 @@
  * add background. The fields written by these refresh calls (mType, mProfile, mCurIndex, mIsAdd)
  * are read later by the click and long-click listeners, which translate taps into
  * OnProfileItemClickListener calls. A tile is either an add tile or a profile tile, and the mIsAdd
- * flag keeps the two apart.
+ * flag keeps the two apart. Each look also sets the selected state and the text that a screen
+ * reader speaks for the tile, so nothing is left over when a view is reused.
  */
 package com.selmerel.component.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import com.velneria.vo.profile.ProfileInfo;
 
 public class ProfileListItemViewHolder extends BaseViewHolder {
+
+	// Shown on the center label and spoken by a screen reader.
+	private static final String LABEL_ALL_ON = "All ON";
+	private static final String LABEL_ALL_OFF = "All OFF";
+
+	// Only spoken by a screen reader, never drawn on the tile.
+	private static final String SPOKEN_ADD = "Add scene";
+	private static final String SPOKEN_UNNAMED = "Unnamed scene";
+	private static final String SPOKEN_ON = "on";
+	private static final String SPOKEN_OFF = "off";
 
 	private View mBackground;
 	private ImageView mBackgroundImg;
@@ -64,6 +76,7 @@
 		mType = pinfo.getpType();
 		mProfile = pinfo;
 		// 默认名称
+		// Set before the look is chosen below, because the spoken text is built from it.
 		mAddTv.setText(pinfo.getTitle());
 
 		// The background is reset on every bind because showAddBtn swaps it, and a reused view may
@@ -78,8 +91,7 @@
 		} else {
 			// A custom scene's selected state mirrors isOpened, while the two fixed scenes force
 			// it to true or false.
-			mBackground.setSelected(pinfo.isOpened());
-			showOtherModel();
+			showOtherModel(pinfo.isOpened());
 
 			// 异步加载图片
 			loader.DisplayImage(pinfo.getFileName(), mBackgroundImg, pinfo);
@@ -95,32 +107,45 @@
 	public void refreshAddUI(int position) {
 		mIsAdd = true;
 		mCurIndex = position;
+		// Emptied before showAddBtn, so that this view takes over the spoken text of the tile.
 		mAddTv.setText("");
 		showAddBtn();
 	}
 
 	// 显示开启列表
 	private void showOpenAll() {
-		mCenterTV.setText("All ON");
+		showFixedScene(LABEL_ALL_ON, true);
+	}
+
+	// 显示关闭列表
+	private void showCloseAll() {
+		showFixedScene(LABEL_ALL_OFF, false);
+	}
+
+	/**
+	 * Shows one of the two fixed scenes. The label is both drawn and spoken. The selected state is
+	 * forced by the scene and is no real state, so it is not put into words.
+	 */
+	private void showFixedScene(String label, boolean selected) {
+		mCenterTV.setText(label);
 		mBackgroundImg.setVisibility(View.GONE);
 		mCenterTV.setVisibility(View.VISIBLE);
-		mCenterTV.setSelected(true);
-		mBackground.setSelected(true);
-	}
-
-	// 显示关闭列表
-	private void showCloseAll() {
-		mCenterTV.setText("All OFF");
-		mBackgroundImg.setVisibility(View.GONE);
-		mCenterTV.setVisibility(View.VISIBLE);
-		mCenterTV.setSelected(false);
-		mBackground.setSelected(false);
+		mCenterTV.setSelected(selected);
+		mBackground.setSelected(selected);
+		setSpokenText(label);
 	}
 
 	// 显示其他模式
-	private void showOtherModel() {
+	private void showOtherModel(boolean opened) {
 		mBackgroundImg.setVisibility(View.VISIBLE);
 		mCenterTV.setVisibility(View.GONE);
+		mBackground.setSelected(opened);
+
+		CharSequence name = mAddTv.getText();
+		if (TextUtils.isEmpty(name)) {
+			name = SPOKEN_UNNAMED;
+		}
+		setSpokenText(name + ", " + (opened ? SPOKEN_ON : SPOKEN_OFF));
 	}
 
 	// 显示添加模式
@@ -129,6 +154,20 @@
 		mCenterTV.setVisibility(View.GONE);
 		// The text view stays visible with empty text, so it can still receive the add click.
 		mBackground.setBackgroundResource(R.drawable.p_main_item_add_bg);
+		// A reused view may last have been an open scene, and the new background does not clear that.
+		mBackground.setSelected(false);
+		setSpokenText(SPOKEN_ADD);
+	}
+
+	/**
+	 * Sets what a screen reader speaks for the tile. The center label is left out, because it
+	 * always reads its own text when it is visible.
+	 */
+	private void setSpokenText(CharSequence spoken) {
+		mBackground.setContentDescription(spoken);
+		mBackgroundImg.setContentDescription(spoken);
+		// With null the view reads its own text, so only an empty one needs the spoken text.
+		mAddTv.setContentDescription(TextUtils.isEmpty(mAddTv.getText()) ? spoken : null);
 	}
 
 	/**
